The payment screen loses track of where the user is whenever the activity is recreated, for example on rotation. The status goes back to its initial value, the web view is cleared and starts again from the first payment page, the spinner comes back, and any open confirmation or warning dialog disappears. After a payment has been submitted, pressing back can then offer to terminate it and report a cancel, although the payment may already be going through. The screen should come back where the user left it: same status, same page, same open dialog.

The activity runs a payment page inside a WebView and keeps a single field, paymentStatus, as its view of the flow. onPageFinished updates it from URL fragments, and onBackPressed switches on it. For STARTED, back asks whether to terminate. For SUBMITTED, back shows a warning and stays. The other statuses finish with a result intent. Everything the user has done so far is held in that field, in the web view's history, and in whichever dialog is on screen.

None of that lives through a configuration change. When the activity is recreated, onCreate runs again on a fresh instance. paymentStatus starts at its initializer value STARTED. The spinner is built and shown again. The web view is created anew, its cache is cleared with clearCache(true), and webView.loadUrl(url) loads the url extra from the intent. The intent itself survives recreation, so that url is the first page of the payment again, not the page the user was on. The AlertDialog from showPaymentTerminateDialog or showPaymentSubmittedDialog belongs to the old window. It is dropped, and it probably shows up in the log as a leaked window.

Take a user who reaches the "/payComp" page. onPageFinished sets SUBMITTED, and back at that point shows the "already submitted" warning, which is the intended protection. If the device rotates then, the new instance has paymentStatus STARTED and is loading the start page. Back now opens "Are you sure you want to terminate payment?". Yes sets REJECTED and goBackWithCancel reports "cancel" with RESULT_CANCELED, for a payment that was already sent. That is the case where lost state does real harm. Even without the dialog, reloading the entry url on a payment gateway restarts the flow the user was in the middle of.

The fix uses the standard saved-instance-state mechanism. onSaveInstanceState writes out what onCreate needs to rebuild the screen, and onCreate reads it back when savedInstanceState is not null. That covers four pieces. The status goes in by its enum name. A flag records whether the form page has already arrived. A flag records whether a confirmation dialog was showing. The web view's own state comes from WebView.saveState into a nested bundle, and WebView.restoreState rebuilds the back/forward list and current page from it. The saved keys are new, they live only in the instance state bundle, and nothing outside the activity reads them.

I considered declaring configChanges in the manifest so the activity is never recreated on rotation. That lives in another file. It also covers only the changes that are listed, while process death and other recreation paths would still lose everything. Saving and restoring state handles every recreation path, and it stays inside this class.

The status is saved as its name, not its ordinal, so reordering the enum later cannot change what a saved value means. restorePaymentState reads the name with PaymentStatus.valueOf. An IllegalArgumentException is caught, printed the way the file already prints exceptions, and turned into STARTED, the same safe default a fresh start uses: back still asks before leaving. If no status was saved, the field keeps its initializer.

The spinner needs its own flag. Today it is dismissed only when a "/payForm" page finishes. If a recreated activity rebuilt it unconditionally, it would sit over an already visible form until the user cancelled it, because the restored page is not "/payForm" again unless the user happens to be on it. So the "/payForm" branch now also sets formShown = true, and onCreate builds the spinner only while formShown is false. When no spinner is built, dialog stays null. The existing null check in the "/payForm" branch already allows for that, and the new onDestroy checks for null before dismissing.

Clearing the cache on every onCreate would throw away exactly what a restored page may need. restoreState would then have to fetch the current page again, and on a payment page that is undesirable. clearCache(true) therefore runs only when savedInstanceState is null, which keeps today's behaviour for a fresh start. I expect restoreState to show the current entry without reposting a form, but that still has to be checked on a device. The aim is to not make it worse by wiping the cache first.

Loading has two branches. If a web view bundle was saved and restoreState returns a WebBackForwardList with at least one entry, the activity does not call loadUrl. Otherwise, meaning a fresh start, an empty saved history, or saveState having returned null so nothing was stored, it falls back to webView.loadUrl(url) exactly as today. A restored page most likely triggers onPageFinished again. The URL matching then runs as usual. On "/payComp" it sets SUBMITTED again, which matches the restored value. On "/Success" it calls onBackPressed and finishes with the success result, which is correct.

For dialogs, both builders now store their result in a new confirmationDialog field instead of a local, so the activity can tell whether one is showing. onSaveInstanceState records confirmationDialog != null && confirmationDialog.isShowing(). A new onDestroy dismisses confirmationDialog and the spinner before calling super.onDestroy(), so neither window is leaked. After the page is restored, onCreate calls reopenConfirmationDialog if the flag was set. That method switches on the restored status: STARTED reopens the terminate dialog, SUBMITTED reopens the submitted warning, and any other status shows nothing. Only those two statuses open a dialog from onBackPressed. I did not call onBackPressed itself here, because for SUCCESS, FAIL, CANCELED or REJECTED it would finish the activity, and a restore should never finish the screen.

Take a second case. The user presses back on the form, the terminate dialog opens, and the device rotates before they answer. Today the dialog is gone, the flow restarts, and the user has to press back again. With the change, the status comes back as STARTED, the dialog flag comes back as true, and the terminate dialog opens again over the restored page. Yes still sets REJECTED and re-enters onBackPressed, which still calls goBackWithCancel. No still only dismisses. One race remains as it is today: a restored page can finish loading while the dialog is open and change the status underneath it. Yes then overwrites that with REJECTED, exactly as it would without recreation.

The first case plays out differently now. After "/payComp", paymentStatus SUBMITTED is saved as "SUBMITTED". After rotation it is restored as SUBMITTED, the web view history is restored instead of reloading the entry url, and back shows the "already submitted" warning instead of offering to terminate. The result intents, their "payment_status" extras and the result codes are unchanged. The caller still starts the activity with the same intent and the same url extra, and gets the same outcomes.

Tests should cover the following. Recreating the activity keeps each PaymentStatus value, and a corrupted status name falls back to STARTED. After recreation with a saved history, the intent url is not loaded again, and it is loaded when the saved history is missing or empty. The spinner is not rebuilt once the form has been shown. An open terminate or submitted dialog comes back after rotation, while a recreated activity in SUCCESS or FAIL shows no dialog and does not finish on its own. The "/payForm2" ordering quirk in onPageFinished is a separate matter and is left alone here.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +39,21 @@
     PaymentStatus paymentStatus = PaymentStatus.STARTED;
     String paymentReferenceNumber;
     Dialog dialog;
+    /**
+     * The confirmation or warning dialog opened from onBackPressed, kept so it can be dismissed
+     * when the activity is destroyed and reopened after the activity is recreated.
+     */
+    AlertDialog confirmationDialog;
+    /**
+     * Set once a "/payForm" page has finished loading. A recreated activity uses it to decide
+     * whether the loading spinner is still needed.
+     */
+    boolean formShown = false;
+
+    private static final String STATE_PAYMENT_STATUS = "state_payment_status";
+    private static final String STATE_FORM_SHOWN = "state_form_shown";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_WEBVIEW = "state_webview";
 
     /**
      * REJECTED is set only when the user confirms termination in the dialog. The caller sees it
@@ -56,15 +72,26 @@
         setSupportActionBar(toolbar);
 
 
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
+
         // The spinner is dismissed only when a "/payForm" page finishes, so it is made cancelable
-        // to let the user close it if that page never arrives.
-        dialog = ProgressDialogManager.build(this).show();
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        // to let the user close it if that page never arrives. A recreated activity whose form has
+        // already been shown does not need it again.
+        if (!formShown) {
+            dialog = ProgressDialogManager.build(this).show();
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.show();
+        }
 
         webView = findViewById(R.id.sub_payment_webview);
-        webView.clearCache(true);
+        // Only a fresh start clears the cache, so a recreated activity can restore the page it was
+        // showing instead of fetching it again.
+        if (savedInstanceState == null) {
+            webView.clearCache(true);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -101,6 +128,7 @@
                         paymentStatus = PaymentStatus.STARTED;
                     } else if (url.contains("/payForm")) {
                         // show form
+                        formShown = true;
                         if(dialog !=null && dialog.isShowing() ) dialog.dismiss();
                         paymentStatus = PaymentStatus.STARTED;
                     } else if (url.contains("/payForm2")) {
@@ -136,7 +164,21 @@
         if(getIntent().getExtras() != null) {
             url = getIntent().getExtras().getString("url");
         }
-        webView.loadUrl(url);
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null) {
+                restoredHistory = webView.restoreState(webViewState);
+            }
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            // Nothing to restore: start the payment from the page given by the caller.
+            webView.loadUrl(url);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            reopenConfirmationDialog();
+        }
     }
 
     @Override
@@ -172,6 +214,67 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_STATUS, paymentStatus.name());
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                confirmationDialog != null && confirmationDialog.isShowing());
+        Bundle webViewState = new Bundle();
+        if (webView != null && webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this window would leak when the activity is recreated, so
+        // they are closed here and reopened from the saved state if needed.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back the status and form flag saved by onSaveInstanceState. An unknown status name
+     * falls back to STARTED, so back still asks for confirmation.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        formShown = savedInstanceState.getBoolean(STATE_FORM_SHOWN, false);
+        String savedStatus = savedInstanceState.getString(STATE_PAYMENT_STATUS);
+        if (savedStatus == null) {
+            return;
+        }
+        try {
+            paymentStatus = PaymentStatus.valueOf(savedStatus);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            paymentStatus = PaymentStatus.STARTED;
+        }
+    }
+
+    /**
+     * Shows again the dialog that was open when the activity was torn down. Only STARTED and
+     * SUBMITTED open a dialog from onBackPressed, so other statuses show nothing.
+     */
+    private void reopenConfirmationDialog() {
+        switch (paymentStatus) {
+            case STARTED:
+                showPaymentTerminateDialog();
+                break;
+            case SUBMITTED:
+                showPaymentSubmittedDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * The dialog is made non-cancelable so the user must choose Yes or No instead of dismissing it
      * by touching outside.
@@ -196,8 +299,8 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        confirmationDialog = builder.create();
+        confirmationDialog.show();
     }
 
     private void showPaymentSubmittedDialog() {
@@ -210,8 +313,8 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        confirmationDialog = builder.create();
+        confirmationDialog.show();
     }
 
     private void goBackWithSuccess() {
